When the login form turns down an email or password, the keyboard closes and a short message appears in the middle of the screen, then fades. Nothing shows which field has to be corrected, and the user must tap that field to bring the keyboard back. On a phone this makes fixing a small typing mistake slow. After a failed check, the user should be able to type the correction straight away in the field the message is about. The messages and the rules for accepting input should stay as they are, and a login that is accepted should still close the keyboard.

At present submitLogin calls hideKeyboard before it looks at either field, and the comment above that call says the keyboard closes even when validation fails. Each of the three failing branches then builds a centred short toast and does nothing more. The branches know exactly which field is wrong, but the only trace of that is the message text, which soon disappears.

Take the email user@example.com with the password abc, and the cursor still in the email field. The email checks pass, the password length of 3 is below 6, and the user sees "Password requires min 6 characters". Under the present lines the keyboard is gone and the focus is wherever it was, so here it stays on the email. Under the new lines the same message appears, but the password field takes the focus with the cursor after the c, and the keyboard is requested for it. The user can simply carry on typing.

The first thing to settle is when the keyboard is hidden. I could leave the early call alone and ask for the keyboard again on failure, but that sends a hide and a show back to back and may make the keyboard flicker. Moving hideKeyboard into the accepting branch, just before showProgress, is cleaner. A login that passes still closes the keyboard before the progress display starts, and a rejected one never closes it in the first place.

The second thing is where the correction step lives. All three failing branches need the same work: show the message, move the focus, place the cursor and open the keyboard. Repeating that beside three copies of the toast code would invite them to drift apart, so I put it in one private method, rejectField, which takes the field and the message. The conditions, their order and the three texts stay as they are, and so do the toast's length and its centred position. An inline error through setError would be another way to mark the field, but it would either repeat the toast or replace it, and the wish here is to keep the message as it is.

Order matters inside rejectField. showSoftInput only has an effect for the view that currently receives input, so requestFocus has to come before it. I place the cursor at the end of the text because a password that is too short most likely needs more characters, and an unfinished address such as user is continued from its end as well. The cost is that a cursor the user had left in the middle of the email jumps to the end on rejection. I accept that for the sake of one predictable position.

An email made only of spaces trims to length zero, so it still gets "Please Enter Email Id", and the cursor lands after the spaces because I use the raw text length for the selection. An empty field gives position 0, which is a valid selection. When both fields are wrong, the email branch wins as it does now, so the focus goes to the email first and reaches the password only on a later attempt.

For opening the keyboard I use SHOW_IMPLICIT and not a forced show. It leaves the system free to decline, for instance with a hardware keyboard attached, and a forced keyboard can linger after the user leaves the screen. The login button's listener calls submitLogin without arguments, and that call keeps working unchanged. The comment about hiding the keyboard first becomes false, so it has to be rewritten, and the file's opening description should mention where the focus goes.

A test should submit an empty email, a malformed one, and a valid one with a five-character password. Each time it should check the message, which field has the focus, and that the selection sits at the end of its text. It should also confirm that no rejected attempt reaches showProgress or loginWithEmail. A six-character password with a valid email should still hide the keyboard and go on to the activity. Whether the keyboard really appears is best checked by hand on a device, since the system has the last word there.

@@ -3,7 +3,8 @@
  * login and forgot-password buttons to listeners that work on this fragment's package-visible
  * fields. It also shows the overlay frame again when a tagged reset fragment is still in the
  * fragment manager. submitLogin checks the email and password locally and only then passes them to
- * the hosting login activity. Back presses and reset results go through the stored
+ * the hosting login activity; a field that fails its check gets the focus and the keyboard. Back
+ * presses and reset results go through the stored
  * ForgotPasswordFragment.
  */
 package com.calvoro.fantasycricket.fragments;
@@ -86,21 +87,15 @@
     }
 
     final void submitLogin() {
-        // The keyboard is hidden first, so it closes even when validation fails.
-        hideKeyboard(getActivity());
+        // The keyboard is hidden only once both fields pass; a rejected field keeps it for the fix.
         if (emailField.getText().toString().trim().length() == 0) {
-            Toast toast = Toast.makeText(context, "Please Enter Email Id", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectField(emailField, "Please Enter Email Id");
         } else if (isValidEmail(emailField.getText().toString()) == false) {
-            Toast toast = Toast.makeText(context, "Please Enter Valid Email Id", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectField(emailField, "Please Enter Valid Email Id");
         } else if (passwordField.getText().length() < 6) {
-            Toast toast = Toast.makeText(context, "Password requires min 6 characters", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectField(passwordField, "Password requires min 6 characters");
         } else {
+            hideKeyboard(getActivity());
             ((FC_LoginActivity) context).showProgress();
             ((FC_LoginActivity) context).loginWithEmail(emailField.getText().toString().
                             toLowerCase(Locale.ENGLISH),
@@ -119,12 +114,36 @@
         imm.hideSoftInputFromWindow(f.getWindowToken(), 0);
     }
 
+    /**
+     * Asks for the keyboard on a field that already has the focus. SHOW_IMPLICIT leaves the system
+     * free to decline, for example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(Activity ctx, EditText field) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean isValidEmail(CharSequence target) {
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
         Pattern pattern = Pattern.compile(emailPattern);
         Matcher matcher = pattern.matcher(target);
         return matcher.matches();
+    }
+
+    /**
+     * Shows the message for a field that failed its check and lets the user correct it at once: the
+     * field gets the focus with the cursor after its text, and the keyboard is requested for it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // The focus has to move first, because the keyboard only opens for the focused view.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(getActivity(), field);
     }
 
     /**
